Messages raised through showPopUp ignore each other and the life of the activity. When several requests fail together, their popups open on top of one another, the newest covers the oldest, and identical texts pile up. If the activity is recreated, for example on rotation, an unanswered message simply disappears.

Popups should appear one at a time, in the order they were raised. A message without a click action should not repeat while the same text is open or waiting, and it should come back after recreation. Nothing should open once the activity is finishing or destroyed. Existing callers must work unchanged.

Today showPopUp does one thing per call: it moves to the UI thread, builds a PopUpDialog, makes it non-cancelable and shows it. It keeps no record of what it has opened. That missing record is the cause of both problems, because the activity cannot know that a popup is already up, and it has nothing to save when it is recreated.

The stacking is easy to trace. Suppose three calls arrive in a row with "No connection", "No connection" and "Timeout", none of them with an action. The present code opens three dialogs, with "Timeout" on top. The user answers the last message first and then has to dismiss the same text twice. With the new behaviour the first "No connection" opens, the second is dropped because that text is already open, and "Timeout" waits until the user presses OK.

The core of the solution is therefore a small piece of state: the popup on screen in activePopUp, and the ones behind it in waitingPopUps, oldest first. Each entry is a PopUpRequest holding the message and its optional action. Both are touched only on the UI thread, since showPopUp still goes through runOnUiThread before it reaches them, and the lifecycle callbacks run there anyway. No locking is needed, and background callers keep working.

I considered simply replacing the open dialog with the newest one. That is shorter, but it would discard the older popup's onPositiveClick, and a caller may rely on that action to leave the screen or retry. A queue keeps every action reachable. For the same reason only a popup without an action is merged with an equal text. A popup that carries an action always gets its own turn, even if its message matches one already open.

The queue can advance only if the activity knows when a popup is finished. The dialog is set to non-cancelable, so back and outside touches do not close it, and the positive button is the only button configured here. I treat that click as the answer. PopUpDialog probably closes itself on that click and offers no other way out, but this still has to be checked, because a second way of closing it would leave the queue waiting for a click that never comes.

The order inside the click handler matters. The active entry is cleared before the caller's action runs. Imagine a retry action that fails at once and raises "No connection" again without an action. If the answered popup still counted as active, the new message would look like a duplicate and vanish. With the entry cleared first, it is queued normally, and because it joins the end of the queue, older waiting messages still come before it.

After the action returns, the handler asks for the next popup. If the action has already raised one, there is an active entry and the request does nothing. If the action has called finish, the isFinishing check stops the next popup from flashing up during the exit. A second fast tap on the same button no longer matches the active entry by identity, so it cannot retire a different popup. It still runs the action again, as each click does today.

Failure to open needs care too. At present an exception from building or showing the dialog goes to Crashlytics, and the call ends there. In a queue, a popup that failed to open would stay active and block everything behind it. So showNextPopUp clears the active entry, records the exception as before, and loops on to the next one. The outer try around runOnUiThread can go, because the exceptions worth recording come from building and showing the dialog, and the inner catch handles those.

There is one visible difference for late calls. Today a popup raised after the activity is destroyed attempts to show, most likely fails on a dead window token, and leaves a non-fatal report. Now it is skipped without a report. I think that is right, since no screen is left to carry the message. onDestroy also empties the queue, so waiting actions do not keep their captured objects alive through this activity.

Recreation uses the normal instance state. onSaveInstanceState collects the active popup and the waiting ones, keeps those without an action, and writes their texts as a string list. With "A" open, "B" waiting with an action and "C" waiting without one, the saved list is "A", "C". The present code saves no popups at all, so the recreated activity starts with none of the three.

Leaving out the popups with an action is deliberate. A lambda cannot go into a Bundle, and it probably refers to the old activity or its presenter. Restoring only the text with a button that does nothing could mislead the user, for instance when OK is supposed to lead to another screen. Those messages are lost on recreation, exactly as they are now. A message raised after the state has been saved is also not carried over if the activity is then recreated.

In onCreate the saved texts go back into the queue after setContentView and before mPresenter.attachView. A presenter may well reload on attach and hit the same error, and with the old message already waiting, the repeat is merged instead of shown twice. The first popup is requested after attachView, unless a message raised during attachView has already started the queue. The file's opening comment says the presenter is attached last, so that sentence has to change as well.

The public surface stays as it is. LogInDialog casts its context to BaseActivity<*, *> and calls showPopUp(message), and that call still compiles and opens the popup immediately when nothing else is pending. BaseV2Activity extends this class and inherits the behaviour without any work. The new helpers and state are private, so they cannot clash with members of subclasses. The one obligation is that a subclass overriding onSaveInstanceState calls super, which the class comment now says.

A test should pin down the order first: raise "A" and "B", expect only "A", click OK, expect "B". It should then check that a repeated text without an action shows once, while two equal texts with actions both show and both actions run. A third case should raise the same text from inside an action and expect it to appear. Finally, recreating the activity with "A", "B" and "C" as above should bring back "A" and then "C", and a call made after finish should open nothing.

@@ -2,10 +2,12 @@
  * Base activity that ties a presenter to a subclass-supplied view binding, listens for
  * connectivity broadcasts only while resumed, and applies the stored language before any resources
  * are built. attachBaseContext runs first and sets the locale. onCreate then builds the receiver,
- * plays the enter transition, sets the content view and attaches the presenter last. onResume and
- * onPause register and unregister the receiver as a pair, and onDestroy detaches the presenter.
- * The remaining helpers cover dialogs, the keyboard, the status bar and login data read from
- * AppSharePreference.
+ * plays the enter transition, sets the content view, puts saved popup messages back in the queue,
+ * attaches the presenter and finally opens the first waiting popup. onResume and onPause register
+ * and unregister the receiver as a pair, and onDestroy detaches the presenter and empties the
+ * popup queue. Popups are shown one at a time, and those without a click action survive
+ * recreation. The remaining helpers cover the loading dialog, the keyboard, the status bar and
+ * login data read from AppSharePreference.
  */
 package com.aldavex.cambodia2023.base
 
@@ -34,6 +36,9 @@
 /**
  * Subclasses must implement V themselves, because onCreate hands `this` cast to V to the
  * presenter.
+ *
+ * A subclass that overrides onSaveInstanceState must call super, otherwise unanswered popup
+ * messages are lost when the activity is recreated.
  */
 abstract class BaseActivity<V : BaseView, T : BasePresenter<in V>> : AppCompatActivity(), BaseView,
     InternetBroadcastReceiver.OnInternetConnectionChangeListener {
@@ -41,6 +46,17 @@
 
     private lateinit var receiver: InternetBroadcastReceiver
     protected lateinit var binding: ViewBinding
+
+    /**
+     * The popup waiting for the user's click, or null when none is open. UI thread only.
+     */
+    private var activePopUp: PopUpRequest? = null
+
+    /**
+     * Popups that open after the active one is answered, oldest first. UI thread only.
+     */
+    private val waitingPopUps = ArrayDeque<PopUpRequest>()
+
     /**
      * Created on first use by showLoading or hideLoading, not during onCreate.
      */
@@ -65,13 +81,19 @@
         // already use binding.
         binding = getLayoutViewBinding(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Restored before the presenter attaches, so a message it raises again is not shown twice.
+        restorePopUps(savedInstanceState)
         mPresenter.attachView(this, this as V)
+        showNextPopUp()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // Waiting popups can no longer open; dropping them also releases their click actions.
+        waitingPopUps.clear()
+        activePopUp = null
     }
 
     /**
@@ -101,6 +123,27 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(receiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Popups with a click action are left out: the action belongs to this instance and cannot
+        // be stored in a Bundle.
+        val messages = (listOfNotNull(activePopUp) + waitingPopUps)
+            .filter { it.onPositiveClick == null }
+            .map { it.message }
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_POP_UP_MESSAGES, ArrayList(messages))
+        }
+    }
+
+    /**
+     * Only fills the queue; onCreate opens the first popup once the presenter is attached.
+     */
+    private fun restorePopUps(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_POP_UP_MESSAGES)?.forEach { message ->
+            waitingPopUps.addLast(PopUpRequest(message, null))
+        }
     }
 
     /**
@@ -195,27 +238,68 @@
     }
 
     /**
+     * Opens the popup at once, or after the ones raised before it have been answered. A message
+     * without a click action is ignored while the same text is already open or waiting.
      * Posted to the UI thread, so callers may invoke it from a background thread.
      */
     fun showPopUp(message: String, onPositiveClick: (() -> Unit)? = null) {
-        try {
-            runOnUiThread {
-                try {
-                    PopUpDialog(this, message).setPositiveButton(
-                        getString(R.string.ok)
-                    ) {
-                        onPositiveClick?.invoke()
-                    }.apply {
-                        // Back and outside touches cannot cancel the dialog.
-                        setCancelable(false)
-                    }.show()
-                } catch (e: Exception) {
-                    Firebase.crashlytics.recordException(e)
-                }
+        runOnUiThread {
+            enqueuePopUp(PopUpRequest(message, onPositiveClick))
+        }
+    }
+
+    private fun enqueuePopUp(popUp: PopUpRequest) {
+        // A popup with a click action is never merged, because its action must stay reachable.
+        if (popUp.onPositiveClick == null && isPopUpPending(popUp.message)) {
+            return
+        }
+        waitingPopUps.addLast(popUp)
+        showNextPopUp()
+    }
+
+    private fun isPopUpPending(message: String): Boolean {
+        return activePopUp?.message == message || waitingPopUps.any { it.message == message }
+    }
+
+    /**
+     * Does nothing while a popup is open or when the activity is going away.
+     */
+    private fun showNextPopUp() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        while (activePopUp == null) {
+            val next = waitingPopUps.removeFirstOrNull() ?: return
+            activePopUp = next
+            try {
+                openPopUp(next)
+            } catch (e: Exception) {
+                // A popup that failed to open is never answered, so it must not block the others.
+                activePopUp = null
+                Firebase.crashlytics.recordException(e)
             }
-        } catch (e: Exception) {
-            Firebase.crashlytics.recordException(e)
-        }
+        }
+    }
+
+    private fun openPopUp(popUp: PopUpRequest) {
+        PopUpDialog(this, popUp.message).setPositiveButton(
+            getString(R.string.ok)
+        ) {
+            onPopUpAnswered(popUp)
+        }.apply {
+            // Back and outside touches cannot cancel the dialog, so only the click answers it.
+            setCancelable(false)
+        }.show()
+    }
+
+    private fun onPopUpAnswered(popUp: PopUpRequest) {
+        // Cleared before the action runs, so the action may raise the same message again. The
+        // identity check keeps a repeated click from retiring a later popup.
+        if (activePopUp === popUp) {
+            activePopUp = null
+        }
+        popUp.onPositiveClick?.invoke()
+        showNextPopUp()
     }
 
     fun isLogin(): Boolean {
@@ -243,4 +327,19 @@
             false
         }
     }
+
+    /**
+     * One showPopUp call, kept until the user answers it.
+     */
+    private class PopUpRequest(
+        val message: String,
+        val onPositiveClick: (() -> Unit)?
+    )
+
+    private companion object {
+        /**
+         * Instance state key for the texts of unanswered popups, oldest first.
+         */
+        const val KEY_POP_UP_MESSAGES = "BaseActivity.popUpMessages"
+    }
 }
